When a gift is sent as a combo, every hit reaches the public screen as its own message, so the chat fills with near-identical gift lines ("x1", "x2", "x3"…) that push real chat out of view. The adapter should offer a way to add incoming messages so that a gift continuing a combo already on screen updates that line to the latest count instead of adding another. Ordinary chat, entry, bottle and non-combo gift messages should behave exactly as they do now, and existing callers must keep working unchanged.

Right now the adapter is purely a renderer. Its constructor hands the list to the base class, `bind` rebuilds the text on every bind, and `getContent` turns one `SocketRoomChatBean` into one line by switching on the message type. Type 6 builds a gift line from `PresentAnimationInfo`, and the count it shows is `againNum` when that is above zero and `giftNum` otherwise. The adapter has no say in how rows get into the list. Whoever owns the list, probably the room activity with its `mChatList`, adds one bean per socket message, and each bean becomes one row.

That is the cause of the flooding. A combo of the same gift arrives as several type-6 messages that share a `continuousFlag`, and the room manager already tracks that flag alongside a running count in the static `continuousFlag` and `countAgain` lists. On the public screen, though, nothing connects the hits. Take a combo with flag "abc", `giftNum` 1 and `againNum` 1, 2 and 3. Today that produces three rows showing 1, 2 and 3, and only the last one carries new information.

I want the adapter to own the decision about whether an incoming message becomes a new row, so I am giving it an `addMessage(SocketRoomChatBean)` entry point. For the same three messages, the first one appends a row showing 1. The second one finds that row through the shared flag and replaces it in place, so the row now shows 2. The third does the same and leaves a single row showing 3. A chat message that arrives in between does not break the combo, because the search looks back over several rows rather than only the last one.

One alternative the code itself suggests is to read the static `continuousFlag`/`countAgain` lists during bind and decorate the line from there. I don't like that. Those lists are updated by another class on its own schedule, and bind runs whenever the view recycles, so the shown count would depend on timing and each of the three rows would still exist. Another option is to filter in `getContent` and return an empty line for superseded hits. That would still leave blank rows in the list. Replacing the list element is the only approach that actually removes the duplicates. It also leaves `getContent` as the single place that formats a row, and the header comment can keep saying the static lists are never read here.

To replace elements, the adapter needs its own reference to the list it was built with. I keep it in a final `chatList` field that the constructor sets, and it is the same object the base class receives. After changing the list I call `notifyDataSetChanged()`, which the base adapter probably inherits whatever its exact parent is. That call is coarse, but it matches how the rest of this adapter simply rebuilds text.

Edge cases. A message that is not type 6, or has no gift info, or has an empty `continuousFlag`, is appended exactly as before. So entry, bottle, chat and one-off gifts each still get their own row. The backwards search stops `COMBO_LOOKBACK` (20) rows from the end. A combo whose row has scrolled far up starts a fresh row instead of silently updating a line nobody can see. Socket messages can also arrive out of order. If a hit's count is lower than the count the matching row already shows, I drop that hit so the row never goes backwards. An equal count still replaces the row, which is harmless. To compare counts consistently, I pull the "`againNum` if above zero, else `giftNum`" rule into a small `giftCount` helper and use it both in `getContent` and in `addMessage`. That way the folding logic and the displayed number cannot drift apart. For a gift with `againNum` 0 and `giftNum` 5, both still yield 5.

Compatibility. The constructor signature, `getLayoutId`, `bind`, and the public static lists all stay as they are. The room manager keeps reading and writing `continuousFlag` and `countAgain` as before, and code that builds the adapter with `new RoomChatAdapter(this, mChatList)` compiles unchanged. Code that adds to its list directly keeps today's one-row-per-message behaviour. The folding only happens for messages routed through `addMessage`, so switching the room screen over is a separate, opt-in step in the caller.

Comments need updating too. The file header says each message becomes a single line, so it now also mentions that combo hits added through `addMessage` fold into the existing row. The class Javadoc gets a sentence saying the same in its existing language.

For tests, I would pin down the following. Three same-flag gifts with counts 1, 2, 3 leave one row that renders 3. A same-flag gift with a lower count leaves the row untouched and triggers no notification. A different flag, or an empty one, appends a new row. A matching row more than 20 positions from the end is not reused. Non-gift messages always append.

@@ -1,6 +1,7 @@
 /*
  * Turns each public-screen socket message into a single line of text, and the message type decides
- * how that line is built. The static continuousFlag and countAgain lists are shared by every
+ * how that line is built. Messages added through addMessage fold a continuing gift combo into the
+ * row that already shows it. The static continuousFlag and countAgain lists are shared by every
  * instance and by anything else that uses the class; the code here never reads them.
  */
 package com.ralrorex.ear.module.room.adapter;
@@ -20,6 +21,7 @@
 
 /**
  * 房间公屏消息：进场（5）、礼物（6）、漂流瓶（83）和聊天消息（表情显示为 [表情名]）各显示一行文字
+ * 经 addMessage 添加时，同一连送（continuousFlag 相同）的礼物合并为一行，显示最新次数
  */
 public class RoomChatAdapter extends QuickListAdapter<SocketRoomChatBean> {
 
@@ -29,8 +31,16 @@
     public static List<String> continuousFlag = new ArrayList<>();
     public static List<Integer> countAgain = new ArrayList<>();
 
+    /**
+     * 合并连送礼物时往回查找的最近行数
+     */
+    private static final int COMBO_LOOKBACK = 20;
+
+    private final List<SocketRoomChatBean> chatList;
+
     public RoomChatAdapter(AppCompatActivity activity, List<SocketRoomChatBean> datas) {
         super(activity, datas);
+        this.chatList = datas;
     }
 
     @Override
@@ -56,7 +66,7 @@
                 PresentAnimationInfo gift = bean.getGiftInfo();
                 // A repeat count above zero replaces the gift count. For example, againNum 3 with
                 // giftNum 1 shows 3, and againNum 0 with giftNum 5 shows 5.
-                long num = gift.againNum > 0 ? gift.againNum : gift.giftNum;
+                long num = giftCount(gift);
                 return activity.getString(R.string.room_chat_gift, gift.fromNickName, gift.toNickName, gift.giftName, num);
             }
             case 83: {
@@ -77,4 +87,43 @@
                 return bean.getAlias() + "：" + message;
         }
     }
+
+    /**
+     * Adds a public-screen message. A gift that continues a combo already among the most recent
+     * rows replaces that row instead of adding a new one, so the row shows the latest count.
+     * Every other message is appended as its own row.
+     */
+    public void addMessage(SocketRoomChatBean bean) {
+        int comboRow = findComboRow(bean);
+        if (comboRow < 0) {
+            chatList.add(bean);
+        } else if (giftCount(bean.getGiftInfo()) >= giftCount(chatList.get(comboRow).getGiftInfo())) {
+            chatList.set(comboRow, bean);
+        } else {
+            // A late combo hit with a lower count than the row already shows is dropped.
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findComboRow(SocketRoomChatBean bean) {
+        if (bean.getMessageType() != 6 || bean.getGiftInfo() == null
+                || TextUtils.isEmpty(bean.getGiftInfo().continuousFlag)) {
+            return -1;
+        }
+        String flag = bean.getGiftInfo().continuousFlag;
+        int stop = Math.max(0, chatList.size() - COMBO_LOOKBACK);
+        for (int i = chatList.size() - 1; i >= stop; i--) {
+            SocketRoomChatBean row = chatList.get(i);
+            if (row.getMessageType() == 6 && row.getGiftInfo() != null
+                    && flag.equals(row.getGiftInfo().continuousFlag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long giftCount(PresentAnimationInfo gift) {
+        return gift.againNum > 0 ? gift.againNum : gift.giftNum;
+    }
 }
